When the developer screen passes changed developer data to the games adapter, for example after a follow or unfollow, the header keeps its old followers count and button until something else rebinds it. setDeveloper should make a header already in the list show the new values straight away. The splash and logo should load again only if their addresses changed, so that a follow tap does not make the images flicker. The games count should keep following setGames. If the developer no longer has a website, tapping the description should do nothing.

Today setDeveloper does one thing: it assigns the field. Its own comment says the list is not refreshed and that the header shows the new developer on its next bind, for instance after setGames calls notifyDataSetChanged. Whoever calls it has to know this and trigger a rebind separately, or the header goes on showing the values it was last bound with.

That matters most for following. The developer screen registers a follow listener, gives the adapter its developer and games, and also calls setDeveloper with its own developer field, probably once a follow request has finished. At that point the followers count and the choice between the Follow and Following buttons are what the user expects to see change, and the setter alone changes neither.

Calling notifyItemChanged(0) from the setter would be the shortest answer, but it runs the entire header branch. That branch calls ImageLoader.loadImage for the splash and the logo every time, each with a placeholder drawable, so a single follow tap could blank both images. The default item animator may also cross-fade between two holders. For a change of one number and one button that is too much movement.

RecyclerView already has a mechanism for this: a change payload. With one, the default animator keeps the same holder, and the three-argument onBindViewHolder can update just what is needed. I define a private PAYLOAD_DEVELOPER object, send it from setDeveloper, and handle it in that overload. Every other bind goes to super, whose standard implementation calls the two-argument method. When a plain full update is pending for the same row, RecyclerView delivers an empty payload list, so the full path still wins.

The next question is how to decide whether an image needs loading. Comparing the old developer with the new one inside setDeveloper looks natural, but it fails if the caller mutates one Developer and passes it again, because both references then point to the same object. The call in the developer screen passes a field, so that is quite possible. What the header last displayed is the only reliable basis for comparison.

So the holder remembers the splash and logo addresses it last loaded, in shownSplash and shownLogo. I keep them on the holder instead of the adapter because they describe the state of particular views. A full bind always loads both images and records the addresses, just as it loads both today. A payload bind loads an image only when TextUtils.equals says the address differs, which also copes with null on either side.

Take a developer with isFollow false and 99 followers whose header is on screen. The caller sets the developer to followed with 100 followers and calls setDeveloper. Under the present lines the field is assigned and nothing else happens: the header still shows the text for 99 and the Follow button. Under the new lines the payload arrives, both addresses match the stored ones, so no image is loaded; the followers text is set from 100, the Follow button becomes GONE and Following becomes VISIBLE.

Now suppose the same call also brings a new logo address while the splash is unchanged. The present setter again shows nothing new. With the new code shownLogo differs from developer.getLogo(), so only the logo is loaded and its new address recorded, and the splash view is left untouched. A second identical call then loads neither image.

The name, play and follower counts, button visibility, description and website behaviour all go into one showDetails method, which both paths call. That keeps a full bind and an in-place update from drifting apart. It also settles a small repetition: the present branch sets the visibility of the two buttons twice, once from developer.isFollow() and again from the isFollow local, always with the same result. Once is enough.

The website needs more than moving. Today the description gets a click listener when a website is present, and nothing happens otherwise, so a holder bound earlier with a website keeps its old listener after the website disappears. That listener reads the website at click time and would hand an empty value to AppUtils.openUrl. Since in-place updates reuse the same holder by design, showDetails clears the listener in that case, and also clears the clickable flag, because setOnClickListener(null) does not reset it.

The listeners on the followers area and the two buttons can stay in the full bind. They refer to the adapter's developer field when tapped, not to a value captured at bind time, so after an in-place update they already act on the new developer. Attaching them again for every payload would achieve nothing.

I leave the games count out of the in-place update on purpose. It is computed from developer.getGames(), whose first entry is read with get(0), and an update following a follow request might carry a developer without its games. Refreshing the count there would turn a harmless call into a crash. The count belongs with the list anyway, and setGames triggers a full refresh whenever it replaces the items, so the two keep moving together.

Two guards belong in setDeveloper. Before any games are set there are no items, hence no header row, so the call only stores the developer as it does now; the usual order of setDeveloper followed by setGames behaves as before. Passing null is stored without failing today, and notifying then would bring on a bind that dereferences it, so I notify only for a non-null developer. If a caller also issues its own notification afterwards, that merely results in a normal full bind.

A test should bind a header, mutate the same Developer instance to followed with a higher count, call setDeveloper, and check that the text and both buttons change while neither image is requested again. A second case should change only the logo address and expect exactly one load. A third should remove the website and check that the description is no longer clickable. Finally, calling setDeveloper before setGames should send no notification, and an update whose games list is empty should leave the displayed count as it was.

@@ -40,6 +40,10 @@
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_ITEM = 1;
     /**
+     * Marks a change of the developer alone, so the header is updated in place.
+     */
+    private static final Object PAYLOAD_DEVELOPER = new Object();
+    /**
      * Receives taps on game rows. It is handed to each row holder's bind call.
      */
     private final ItemClickListener2<NewGame> gameClickListener;
@@ -70,20 +74,75 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pending full update arrives without payloads, so it still takes the ordinary path.
+        if (holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_DEVELOPER)) {
+            HeaderViewHolder h = (HeaderViewHolder) holder;
+            // An image that is already shown is not loaded again, which would make it flicker.
+            if (!TextUtils.equals(h.shownSplash, developer.getSplash())) {
+                showSplash(h);
+            }
+            if (!TextUtils.equals(h.shownLogo, developer.getLogo())) {
+                showLogo(h);
+            }
+            showDetails(h);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showSplash(HeaderViewHolder h) {
+        h.shownSplash = developer.getSplash();
+        ImageLoader.loadImage(contextRef.get(), h.imageDeveloper, h.shownSplash, R.drawable.ic_game_placeholder);
+    }
+
+    private void showLogo(HeaderViewHolder h) {
+        h.shownLogo = developer.getLogo();
+        ImageLoader.loadImage(contextRef.get(), h.imageDevLogo, h.shownLogo, R.drawable.ic_placeholder_dev);
+    }
+
+    /**
+     * Shows everything in the header except the images and the games count. Used by full binds and
+     * in-place updates alike.
+     */
+    private void showDetails(HeaderViewHolder h) {
+        h.textName.setText(developer.getName());
+        h.textPlaysCount.setText(AppUtils.formatNumber(developer.getGamePlays()));
+        h.textFollowersCount.setText(AppUtils.formatNumber(developer.getFollowers()));
+
+        // Exactly one of the two buttons is visible, chosen by isFollow.
+        boolean isFollow = developer.isFollow();
+        h.buttonFollow.setVisibility(isFollow ? View.GONE : View.VISIBLE);
+        h.buttonFollowing.setVisibility(isFollow ? View.VISIBLE : View.GONE);
+
+        String description = developer.getDescription();
+        h.textDescription.setText(description);
+        h.textDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+        // A click on the description opens the website only when one is present. The holder is
+        // reused, so a listener from an earlier bind has to be cleared.
+        if (TextUtils.isEmpty(developer.getWebsite())) {
+            h.textDescription.setOnClickListener(null);
+            h.textDescription.setClickable(false);
+        } else {
+            h.textDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The website is read from the developer field at click time, not at bind time.
+                    AppUtils.openUrl(contextRef.get(), developer.getWebsite());
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder h = (HeaderViewHolder) holder;
             // developer must already be set here, or this line throws a NullPointerException.
-            final String name = developer.getName();
-            final String splash = developer.getSplash();
-            final String logo = developer.getLogo();
-            final boolean isFollow = developer.isFollow();
-
-            ImageLoader.loadImage(contextRef.get(), h.imageDeveloper, splash, R.drawable.ic_game_placeholder);
-            ImageLoader.loadImage(contextRef.get(), h.imageDevLogo, logo, R.drawable.ic_placeholder_dev);
-            h.textName.setText(name);
-            h.textPlaysCount.setText(AppUtils.formatNumber(developer.getGamePlays()));
-            h.textFollowersCount.setText(AppUtils.formatNumber(developer.getFollowers()));
+            showSplash(h);
+            showLogo(h);
+            showDetails(h);
             // An unnamed first entry stands in for the header row and is not counted as a game
             int gamesCount = TextUtils.isEmpty(developer.getGames().get(0).getName())
                     ? developer.getGames().size() - 1
@@ -91,14 +150,9 @@
             // getGames() must hold at least one entry, or get(0) throws. For example, an unnamed
             // first entry plus 5 games gives size 6 and shows 5.
             h.textGamesCount.setText(AppUtils.formatNumber(gamesCount));
-            // Exactly one of the two buttons is visible, chosen by isFollow.
-            h.buttonFollow.setVisibility(developer.isFollow() ? View.GONE : View.VISIBLE);
-            h.buttonFollowing.setVisibility(developer.isFollow() ? View.VISIBLE : View.GONE);
-
-            String description = developer.getDescription();
-            h.textDescription.setText(description);
-            h.textDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-
+
+            // The listeners below read the developer field when tapped, so an in-place update does
+            // not have to attach them again.
             h.layoutFollowersCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,7 +161,6 @@
                 }
             });
 
-            h.buttonFollow.setVisibility(isFollow ? View.GONE : View.VISIBLE);
             // The Follow button sends unfollow=false, and the Following button below sends true.
             h.buttonFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,7 +171,6 @@
                 }
             });
 
-            h.buttonFollowing.setVisibility(isFollow ? View.VISIBLE : View.GONE);
             h.buttonFollowing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,18 +179,6 @@
                     }
                 }
             });
-
-            // A click on the description opens the website only when one is present.
-            if (!TextUtils.isEmpty(developer.getWebsite())) {
-                h.textDescription.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The website is read from the developer field at click time, not at bind
-                        // time.
-                        AppUtils.openUrl(contextRef.get(), developer.getWebsite());
-                    }
-                });
-            }
         } else if (holder instanceof GameBottomSheetAdapter.ViewHolder) {
             GameBottomSheetAdapter.ViewHolder h = (GameBottomSheetAdapter.ViewHolder) holder;
             final Game itemAtPosition = items.get(position);
@@ -153,11 +193,16 @@
     }
 
     /**
-     * Does not refresh the list. The header shows the new developer on its next bind, for example
-     * after setGames calls notifyDataSetChanged.
+     * Updates the header in place when it is already in the list. The games count is left alone,
+     * because it follows setGames. Before the first setGames call there is no header row, so the
+     * developer is only stored.
      */
     public final void setDeveloper(Developer developer) {
         this.developer = developer;
+        // The caller may pass the same instance with changed values, so old and new are not compared.
+        if (developer != null && items.size() > 0) {
+            notifyItemChanged(0, PAYLOAD_DEVELOPER);
+        }
     }
 
     public void setGames(List<Game> games, String sectionTitle) {
@@ -220,6 +265,11 @@
         View buttonFollow;
         @BindView(R.id.btn_following)
         View buttonFollowing;
+        /**
+         * Addresses of the images last loaded into this header.
+         */
+        String shownSplash;
+        String shownLogo;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
